Let integrators configure whether a recurring payment lets the user choose the day of the month. The peer-to-peer configuration already builds its monthly option with `supportedDayOfMonth = true`, but `FrequencyOption.Monthly` accepts only a label and a default selection, so that call cannot compile.

Monthly, quarterly and yearly options should accept `supportedDayOfMonth`, off unless requested, and it should be readable on any `FrequencyOption`. Daily, weekly and biweekly options should always report false. Options that differ only in this setting should not count as equal. Existing ways of constructing options must keep their meaning.

`FrequencyOption` currently carries three things: a `label`, a `defaultSelected` flag and the internal `transferFrequency`. The constructors of `Monthly`, `Quarterly` and `Yearly` expose only the first two and pass a fixed `TransferFrequency` to the superclass. An integrator can therefore rename an option or preselect it, but has no means of saying that the user may pick the day of the month on which the payment recurs.

The need is concrete, because the peer-to-peer payment configuration already constructs `FrequencyOption.Monthly(supportedDayOfMonth = true)`. `Monthly` has no parameter of that name, so the compiler rejects the call. The name is thus already settled by its caller, and I should adopt it exactly. That configuration also builds `Weekly()` and `Quarterly()` without arguments, and both calls have to remain valid.

I could add the parameter to `Monthly` alone, which would satisfy that one call. However, quarterly and yearly payments also recur in whole months, so the choice of a day means the same thing for them. Leaving them out would create an arbitrary gap between three very similar options. A daily, weekly or biweekly payment has no fixed day of the month, so a parameter there would only allow a configuration that makes no sense. Those three constructors should stay as they are.

Code that holds a plain `FrequencyOption` should be able to read the setting without a `when` over the subclasses, so the property belongs on the sealed class as well. The obvious pattern to copy is the superclass constructor, where `label` and `defaultSelected` are declared as open properties. I prefer an open property in the class body whose getter returns false. It needs no argument from the options that cannot support the choice, and it adds no second backing field for a value that the subclasses already store. `Monthly`, `Quarterly` and `Yearly` then override it from their own constructors, in the same form as the two existing overrides.

The new parameter has to come last and default to false. With the present constructor, `Monthly(label, true)` sets `defaultSelected` to true. With the new parameter in third position, the same call still sets `defaultSelected` to true and leaves `supportedDayOfMonth` at false. If I put it before `defaultSelected`, both being Booleans, the call would still compile but would silently change its meaning. Kotlin source callers are safe this way, although the constructor signature on the JVM does change, so code compiled against the old one has to be recompiled.

Two inputs show the difference. `Monthly(supportedDayOfMonth = true)` is a compile error today. Afterwards it yields an option with the standard monthly label, `defaultSelected` false and `supportedDayOfMonth` true. `Weekly()` is accepted both before and after. Reading `supportedDayOfMonth` on it does not compile now, and gives false once the property exists on the superclass.

Because the value is a constructor property, two monthly options that differ only in it should be unequal, and the setting should appear in their string form. The classes probably get those members generated from their constructor properties, as data-style configuration classes do, so no extra code should be necessary. The option only states what the configuration permits. The schedule form probably has to consult it before it offers a day picker, and that still has to be checked. For that reason the documentation should describe the setting without promising how a missing day, such as the 31st in a short month, is handled.

A test should pin down that `Monthly()`, `Quarterly()` and `Yearly()` report false by default and true when asked, also when read through a `FrequencyOption` reference. It should check that `Daily()`, `Weekly()` and `Biweekly()` report false. It should also confirm that `Monthly()` differs from `Monthly(supportedDayOfMonth = true)`, and that a second positional Boolean still reaches `defaultSelected`.

@@ -13,6 +13,15 @@
     public open val defaultSelected: Boolean,
     internal val transferFrequency: PaymentSchedule.Recurring.TransferFrequency,
 ) {
+
+    /**
+     * Whether the user can choose the day of the month on which a payment with this frequency recurs.
+     *
+     * Only frequencies that recur in whole months can support this choice: [Monthly], [Quarterly] and [Yearly]. Each of
+     * them accepts it as an option that is off by default. For all other frequencies this is always `false`.
+     */
+    public open val supportedDayOfMonth: Boolean
+        get() = false
 
     /**
      * Represents a payment with a daily recurrence.
@@ -48,6 +57,12 @@
     public class Monthly(
         override val label: DeferredText = DeferredText.Resource(R.string.retail_payments_schedule_field_monthly_option),
         override val defaultSelected: Boolean = false,
+        /**
+         * Whether the user can choose the day of the month on which the payment recurs, e.g. the 15th of every month.
+         *
+         * When `false`, the configuration does not permit this choice.
+         */
+        override val supportedDayOfMonth: Boolean = false,
     ) : FrequencyOption(label, defaultSelected, PaymentSchedule.Recurring.TransferFrequency.Monthly)
 
     /**
@@ -57,6 +72,13 @@
     public class Quarterly(
         override val label: DeferredText = DeferredText.Resource(R.string.retail_payments_schedule_field_quarterly_option),
         override val defaultSelected: Boolean = false,
+        /**
+         * Whether the user can choose the day of the month on which the payment recurs, e.g. the 15th of every third
+         * month.
+         *
+         * When `false`, the configuration does not permit this choice.
+         */
+        override val supportedDayOfMonth: Boolean = false,
     ) : FrequencyOption(label, defaultSelected, PaymentSchedule.Recurring.TransferFrequency.Quarterly)
 
     /**
@@ -66,5 +88,12 @@
     public class Yearly(
         override val label: DeferredText = DeferredText.Resource(R.string.retail_payments_schedule_field_yearly_option),
         override val defaultSelected: Boolean = false,
+        /**
+         * Whether the user can choose the day of the month on which the payment recurs, e.g. the 15th of the same month
+         * every year. This covers the day only, not the month.
+         *
+         * When `false`, the configuration does not permit this choice.
+         */
+        override val supportedDayOfMonth: Boolean = false,
     ) : FrequencyOption(label, defaultSelected, PaymentSchedule.Recurring.TransferFrequency.Yearly)
 }
